When the merged video/audio button is tapped before the other member's data has loaded, the dialog opens with an invite type as if that member were a non-matchmaker of a different sex. Until those details are known, it should open with the default type, so users are not offered an unsuitable invite.

The dialog type depends on the other member's matchmaker flag and sex, both read from `memberLive`. When that value is still null, `isOtherMatchmaker` falls back to false, and `matchMaker`, which really means "same sex", is also false because of its `otherMember != null` condition. The `when` therefore cannot tell "not loaded yet" from "loaded, not a matchmaker, different sex", and it selects an invite type on facts it does not have.

I want the unknown case decided first, as its own branch of the `when`, returning `getDefaultType()`. That is already the answer for two non-matchmakers of the same sex and for any matchmaker on the other side, so it is the cautious choice. Making `matchMaker` true for a null member would fix only the case where the current user is not a matchmaker; a matchmaker would still get the invite-three type. Returning early without a dialog would probably also take away the 1v1 calls, which is too much. Once null is handled, the later branches can compare `mMine.sex` with `otherMember.sex` directly, so the misleadingly named local has no purpose left. The comment has to state the new rule as well.

Take a current user with `mine` false and `otherMember` null. Today the first branch matches, `matchMaker` is false, and the type is `getConversationToVideoType()`; afterwards it is `getDefaultType()`. With `mine` true and `otherMember` null, the type today is `getInviteThreeVideoType()`, and it also becomes the default. With a loaded non-matchmaker of a different sex and `mine` false, the result is `getConversationToVideoType()` both before and after.

The visible cost is that someone who taps very early does not get the invite type, even where it would have been right; once `memberLive` has a value, tapping again gives the proper type. A test should pin down the null member for both values of `mine`, plus loaded non-matchmakers of the same and of a different sex, so that the new branch does not affect known members.

@@ -114,18 +114,17 @@
         val otherMember = host.mViewModel?.memberLive?.value
         val isOtherMatchmaker = otherMember?.is_matchmaker ?: false
 
-        // True only when memberLive has a value and both members have the same sex; with no member
-        // loaded it is false.
-        val matchMaker = otherMember != null && mMine.sex == otherMember.sex
-
-        // For example, if neither side is a matchmaker, same sex gives the default type and
-        // different sex gives the conversation-to-video type. If only the current user is a
-        // matchmaker, the invite-three type is chosen. Any case where the other member is a
+        // Until memberLive has a value, the other member's sex and matchmaker flag are unknown, so
+        // the default type is used instead of guessing an invite type.
+        // Once the member is loaded: if neither side is a matchmaker, same sex gives the default
+        // type and different sex gives the conversation-to-video type. If only the current user is
+        // a matchmaker, the invite-three type is chosen. Any case where the other member is a
         // matchmaker gives the default type, and the else branch is never reached because the four
         // flag combinations are all covered.
         val type = when {
+            otherMember == null -> MsgChooseVideosDialog.getDefaultType()
             !mine && !isOtherMatchmaker -> {
-                if (matchMaker) MsgChooseVideosDialog.getDefaultType()
+                if (mMine.sex == otherMember.sex) MsgChooseVideosDialog.getDefaultType()
                 else MsgChooseVideosDialog.getConversationToVideoType()
             }
             mine && !isOtherMatchmaker -> MsgChooseVideosDialog.getInviteThreeVideoType()
